When the stream that is playing fails, the screen only logs the error and leaves the player in its error state. This happens even when the recording offers other stream choices in the player's menu. A failed or empty play-address request for a choice passes silently as well. Users have to open the menu and guess another row by hand.

Playback should move on to the next stream choice by itself and briefly tell the user it is switching. The menu highlight should follow the switch. It should give up once every choice of the recording has failed.

Today the player's error path ends in `onPlayError` inside `initPlaySetting`. That override calls the super method and writes a log line with the URL, and nothing else. The screen already keeps everything needed to recover. `videoArrays` holds the stream choices of the current recording, `lastSelectIndex` says which row is treated as current, and `askClickVideoPath` turns a choice into a play address and restarts the same player. So the missing piece is the link between "this choice failed" and "try the next one". Nothing in the screen fails over today.

There is a second silent failure in `askClickVideoPath`. When the response has no data, the `if(result.getData()!=null)` branch is skipped and nothing happens. No `onFail` is overridden there either, so a failed request ends in whatever the base observer does. From the user's point of view, a choice whose address cannot be fetched looks the same as a stream that will not play. Both should count as a failed choice.

Take a recording with sdk_type "3" and sdk "a,b". Under the present lines, tapping it sets `videoArrays` to {"a","b"} and `lastSelectIndex` to 0, and requests the address of "a". If that stream errors, the log line is written and the player stays in its error state. `lastSelectIndex` stays 0, and "b" is never tried unless the user opens the popup and picks it.

I want one small private method that performs the switch. It steps `lastSelectIndex` to the next row, wrapping with modulo over `videoArrays.length`. It shows a short Toast so the user knows why the video restarts. Then it calls `askClickVideoPath` with the new choice. `askClickVideoPath` already sets `currentSDK`, puts the new play-log id on the player and calls `start`. Reusing it keeps a single way of changing streams, instead of a second path that could forget the play-log id.

The switching has to stop somewhere, or a recording whose streams are all dead would cycle forever. A new field counts consecutive failed choices. Each call to the switch method increments it, and once the count reaches `videoArrays.length` the method does nothing more. With {"a","b"}, a failure of "a" makes the count 1, which is below 2, so row 1 is highlighted and "b" is requested. If "b" also fails, the count becomes 2 and switching stops. The highlight stays on row 1 and the player keeps its error state, as it does today.

If the user has picked row 2 of three, a hand pick resets the count to 0. A failure of row 2 then wraps to row 0 with the count at 1, and a failure there moves to row 1 with the count at 2. A failure of row 1 brings the count to 3 and stops. Every choice is tried exactly once, whatever row the round starts from.

The count must reset whenever the choice stops being automatic. I reset it in three places. The first is the popup's `onSelect`, where a hand-picked row starts a fresh round. The second is the item click for sdk_type "3", where new choices replace `videoArrays` and the highlight already goes back to 0. The third is a new `onPrepared` override on the same `GSYSampleCallBack`, because a stream that prepares has ended the chain of failures. A later error on that stream should get a full round of alternatives, not a remainder left over from before.

This does leave a theoretical loop if streams keep preparing and then failing. I accept that, since each turn involves real progress, and the alternative would leave a long-playing video unable to recover from one late hiccup.

A recording with a single choice, or a missing array, gets no switching at all. The method returns at once when `videoArrays` is null or has fewer than two entries, so the behaviour there stays as today. I also return early when `isFinishing()` is true. A late error or a late address response should not start a new request after the user has left or the screen handed over to `VodActivity`.

The first playback is slightly special. `initPlaySetting` starts `path` from the Intent, not an address fetched for `videoArrays[0]`, but it treats the first choice as current, and `lastSelectIndex` starts at 0 to match. The fallback follows that convention, so if the launcher's `path` fails, the next attempt is row 1. That is what a user would expect from the menu highlight.

In `askClickVideoPath` I add an else branch for the empty-data case and an `onFail` override that calls `super.onFail(e)` first. `refreshData` overrides `onFail` the same way, so base error handling still runs and switching comes after it. The success branch is unchanged, so its comment that a successful load leaves the highlight as it is stays true.

I considered doing the failover inside the player class, since it already receives the URL list through `setUrlList`. But the address of a choice is fetched here through `VideoHttpUtil.getLiveRecordPath`, and the play-log id handling lives here too, so the screen is the natural owner. I also considered skipping rows the user had already seen fail. A plain counter is enough because the rows are walked in order from wherever the round started.

Some comments have to follow. The class header gains a sentence about the automatic switch. The doc on `lastSelectIndex` no longer tells the whole story, because the row now also moves when a choice fails. The comment in `onSelect` should mention that a hand pick starts a new round. The Toast needs `android.widget.Toast`, which is platform code, so the only new import is that one. The message is written in the same language as the file's other user-facing log text.

A test should pin down the main cases. With two choices, a play error on the first requests the second and moves `lastSelectIndex` to 1. A second error makes no further request. A single-choice recording never requests anything on error. After a hand pick in the popup or an `onPrepared`, a new error again starts switching. The existing launch through `show` and the helper that opens the activity behave as before, because nothing about the Intent extras or the public entry point changes.

@@ -5,7 +5,9 @@
  * and loads further pages on scroll; both go through refreshData, and the shared isLoadMore flag
  * tells the callbacks which case they are in. Tapping a recording of sdk type "3", or picking a
  * row in the popup menu, fetches a fresh play address and restarts the same player. Other
- * recordings are handed to VodActivity and this screen closes.
+ * recordings are handed to VodActivity and this screen closes. When a stream choice fails to
+ * play, or its address cannot be fetched, the player moves on to the next choice by itself until
+ * every choice of that recording has failed once.
  */
 package com.privetix.tencentlive.vod;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +88,15 @@
     private String[] videoArrays;
     /**
      * Menu row to highlight when the popup next opens; it resets to 0 whenever a new recording's
-     * choices replace videoArrays.
+     * choices replace videoArrays, and moves to the next row when a choice fails and playback
+     * switches on its own.
      */
     private int lastSelectIndex=0;
+    /**
+     * Choices that failed in a row since the last hand pick, new recording or successful prepare;
+     * automatic switching stops once it reaches the number of choices.
+     */
+    private int failedChoiceCount = 0;
     private PlayMenuPop choicePop;
     private String playLogId;
     private OrientationUtils orientationUtils;
@@ -150,7 +159,17 @@
                     playLogId = result.getData().getPlayLogId();
                     ijkVideoView.setPlayLogId(playLogId);
                     start(video);
+                }else{
+                    // No address came back for this choice, so it counts as a failed choice.
+                    switchToNextChoice();
                 }
+            }
+
+            @Override
+            public void onFail(ResponseThrowable e) {
+                super.onFail(e);
+                // A failed address request counts as a failed choice as well.
+                switchToNextChoice();
             }
 
             @Override
@@ -158,6 +177,22 @@
                 super.onSubscribe(d);
             }
         });
+    }
+
+    /*当前线路失败时自动切换到下一条线路*/
+    private void switchToNextChoice() {
+        // Nothing to switch to with a single choice, and nothing to do once the screen is closing.
+        if (isFinishing() || videoArrays == null || videoArrays.length < 2)
+            return;
+        failedChoiceCount++;
+        // Every choice of the current recording has failed in a row: leave the player's error.
+        if (failedChoiceCount >= videoArrays.length)
+            return;
+        // Example: with choices {"a","b"} and "a" failing, row 1 becomes the highlight and the
+        // address of "b" is requested.
+        lastSelectIndex = (lastSelectIndex + 1) % videoArrays.length;
+        Toast.makeText(this, "当前线路无法播放，正在切换线路", Toast.LENGTH_SHORT).show();
+        askClickVideoPath(videoArrays[lastSelectIndex]);
     }
 
     private void initView() {
@@ -226,6 +261,16 @@
             public void onPlayError(String url, Object... objects) {//播放出错回调
                 super.onPlayError(url, objects);
                 Log.e("播放出错","地址"+url+"\n出错原因"+objects.toString());
+                // The failed choice is left for the next one, if any remain untried.
+                switchToNextChoice();
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // A stream that prepares ends the run of failures, so a later error gets a full
+                // round of other choices.
+                failedChoiceCount = 0;
             }
 
             @Override
@@ -275,6 +320,7 @@
                 if(item.getSdk_type()!=null && item.getSdk_type().equals("3")){
                     videoArrays = item.getSdk().split(",");
                     lastSelectIndex = 0;
+                    failedChoiceCount = 0;
                     askClickVideoPath(videoArrays[0]);
                 }else{
                     SDKBean sdkBean = new SDKBean(item.getSdk(), item.getPwd(), item.getName(), false);
@@ -392,8 +438,10 @@
             @Override
             public void onSelect(int position, String text) {
                 // The chosen row becomes the highlight for the next open, and its address is
-                // fetched to restart the player.
+                // fetched to restart the player. A hand pick starts a fresh round of automatic
+                // switching.
                 lastSelectIndex = position;
+                failedChoiceCount = 0;
                 currentSDK = text;
                 choicePop.dismiss();
                 askClickVideoPath(text);
